The core update tests cover a fresh fetch, an immediate rerun that must not fetch, and a failed fetch, but they leave real gaps. Nothing shows that the update ever runs again once a day has passed, so a task that never refetched would pass. The rerun check compares two reads that both fall back to -1, so it also passes when no fetch time was stored. Each run still sees the previous run's callback results. The failure case checks jwplayer.js but not the installed manifest. The tests should pin down all of this.

The test class drives a manifest update task against manifest addresses that a feed server answers. Before each test, setup copies the bundled manifest and jwplayer.js into the core folder. The update helper builds a task, waits on its background work, and idles the main looper so that the listener callbacks fill the fields updatedFiles and error. There are two tests. One fetches the 2.7.0 manifest and then reruns at once. The other points at a path the server answers with 404.

The first test is named as if it checks that the task waits a day, but it only checks the "does not fetch again right away" half. It deletes jwplayer.js, reruns, and asserts that lastManifestFetch is unchanged and that the file was not restored. No test moves time forward to show that the task fetches again once its last fetch is old enough. A task that recorded a fetch once and then skipped every later run would pass the whole class, yet that is the failure that would leave players on an old core for good.

The rerun assertion also has a hole. It reads fetched with a default of -1 and later compares it with another read that also defaults to -1. If the task never writes lastManifestFetch, both reads return -1, assertEquals(-1, -1) passes, and the check proves nothing. The header promises that a newer manifest records its fetch time, but no assertion says so. I will assert that prefs contains the key right after the first run, before the comparison depends on it.

The helper has a weaker problem. updatedFiles and error are instance fields set only from the callbacks. A second update call in the same test leaves the first run's values in place when the second run does not call back. Nothing reads them after a rerun today. The new test will check error after its second run, though, and that check must reflect that run alone. So update will clear both fields before it builds the task. The existing assertions do not change meaning: the first test reads the fields only after its first run, and the failure test runs once.

For the "after a day" case I do not want to wait or mock a clock the task may not consult. The task takes the SharedPreferences object from the test, and the gate is probably a comparison of the stored lastManifestFetch with the current time. The direct way to make the last fetch look old is to rewrite that stored value. A small helper reads the recorded time, asserts that it is positive, moves it back by a number of days converted with TimeUnit.DAYS.toMillis, writes it with commit so it lands before the next run, and returns the moved value.

The value is probably a millisecond timestamp. Even if it were stored in a coarser unit, subtracting two days' worth of milliseconds only makes it older, so a shift of two days is safe either way. I avoid the opposite case, a fetch that is only hours old and should still be skipped. That would depend on the exact unit and threshold, which I would be guessing at.

The new test runs the 2.7.0 update and expects no error. It moves the fetch time back two days, deletes jwplayer.js as the existing test does, and reruns. It then expects no error, a stored fetch time larger than the stale one, and a jwplayer.js that exists again and names 2.7.0. The existing test's comment already reasons that a real fetch would restore a deleted file, so the restored file is fair evidence of the second fetch, alongside the newer timestamp.

As an example, say the first fetch records T. Today the rerun test reads T twice and passes. With no write at all it reads -1 twice and still passes. With the new key check, the missing-write case fails at once. In the new test, the helper stores T minus 172800000, and the rerun must store something greater than that and bring jwplayer.js back. Under the current class, a task that never refetches is not caught. Under the new test it fails on both the timestamp and the missing file.

Of the installed files, the failure test checks only that jwplayer.js keeps its bundled text, but the header says a failed fetch leaves the installed core as it was, and the manifest is part of that core. I will read the installed manifest before the run and assert that it is identical afterwards. FileUtils.readFile already takes a File and returns text, so this needs no new calls. The run against the three-part path should then give the same 404 message and five reported files as now, plus an unchanged manifest.

The manifest address appears in several places. A private constant for the 2.7.0 manifest removes the repeated literal in the first test and is reused in the new test. I leave the failing address as a literal in its test because the expected error message spells it out, and keeping both next to each other reads better.

The header comment lists three things the tests check. It will list the refetch after a day and mention that the manifest survives a failed fetch, so it stays accurate. The helper comment about the idle step stays correct. No new import is needed: TimeUnit and the assertTrue, assertNull and assertEquals imports are already present.

One edge case: Robolectric probably gives each test a fresh application, so the prefs start empty. The positivity assertion in the helper also guards against shifting a default of -1 and testing nothing. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs ManifestUpdateTask against manifest URLs under cdn.example, after setup has copied the
  * bundled manifest and jwplayer.js into the core folder. update builds a task, blocks on its
  * background work, then idles the main looper so the listener callbacks fill updatedFiles or
- * error. The tests check three things: a newer manifest replaces files and records its fetch time,
- * an immediate second run fetches nothing, and a failed fetch leaves the installed core as it was.
+ * error. The tests check four things: a newer manifest replaces files and records its fetch time,
+ * an immediate second run fetches nothing, a run once the last fetch is over a day old fetches
+ * again, and a failed fetch leaves the installed core, manifest included, as it was.
  */
 package com.longtailvideo.jwplayer.core.update;
 
@@ -41,6 +42,7 @@
     private SharedPreferences prefs;
     private List<String> updatedFiles;
     private String error;
+    private static final String MANIFEST_URL = "https://cdn.example/android/2.7.0/manifest";
 
     @Before
     public void installTheBundledCore() {
@@ -53,6 +55,9 @@
     }
 
     private void update(String manifestUrl, String version) throws Exception {
+        // Clear the previous run's results so that every run is checked on its own callbacks.
+        updatedFiles = null;
+        error = null;
         ManifestUpdateTask task = new ManifestUpdateTask(context, manifestUrl, coreDir.getPath(), prefs, version,
                 new ManifestUpdateTask.UpdateListener() {
                     @Override
@@ -71,9 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the recorded fetch time back by the given number of days and returns the moved value,
+    // so the next run sees its last fetch as that old.
+    private long moveLastFetchBack(int days) {
+        long fetched = prefs.getLong("lastManifestFetch", -1);
+        assertTrue(fetched > 0);
+        long moved = fetched - TimeUnit.DAYS.toMillis(days);
+        prefs.edit().putLong("lastManifestFetch", moved).commit();
+        return moved;
+    }
+
     @Test
     public void downloadsTheFilesThatANewVersionChangesThenWaitsADay() throws Exception {
-        update("https://cdn.example/android/2.7.0/manifest", "2.7.0");
+        update(MANIFEST_URL, "2.7.0");
 
         assertNull(error);
         // The feed server's manifest lists the container HTML first, and the updated files keep
@@ -81,18 +96,36 @@
         assertEquals("jwplayer_container.html", updatedFiles.get(0));
         // The downloaded jwplayer.js names 2.7.0, which shows that it replaced the bundled file.
         assertTrue(FileUtils.readFile(new File(coreDir, "jwplayer.js")).contains("2.7.0"));
+        // The fetch time must really be stored, or the comparison below would only compare defaults.
+        assertTrue(prefs.contains("lastManifestFetch"));
         long fetched = prefs.getLong("lastManifestFetch", -1);
 
         // After deleting a file, the rerun leaves lastManifestFetch unchanged and does not restore
         // the file, so no second fetch happened.
         new File(coreDir, "jwplayer.js").delete();
-        update("https://cdn.example/android/2.7.0/manifest", "2.7.0");
+        update(MANIFEST_URL, "2.7.0");
         assertEquals(fetched, prefs.getLong("lastManifestFetch", -1));
         assertFalse(new File(coreDir, "jwplayer.js").exists());
     }
 
     @Test
+    public void fetchesAgainOnceTheLastFetchIsOverADayOld() throws Exception {
+        update(MANIFEST_URL, "2.7.0");
+        assertNull(error);
+        long stale = moveLastFetchBack(2);
+
+        // With the last fetch two days back, the rerun fetches again: it records a newer fetch time
+        // and restores the deleted file.
+        new File(coreDir, "jwplayer.js").delete();
+        update(MANIFEST_URL, "2.7.0");
+        assertNull(error);
+        assertTrue(prefs.getLong("lastManifestFetch", -1) > stale);
+        assertTrue(FileUtils.readFile(new File(coreDir, "jwplayer.js")).contains("2.7.0"));
+    }
+
+    @Test
     public void keepsTheInstalledCoreWhenTheManifestCantBeFetched() throws Exception {
+        String bundledManifest = FileUtils.readFile(new File(coreDir, "manifest"));
         update("https://cdn.example/android/manifest", "2.7.0");
 
         // The feed server answers 404 here because "/android/manifest" splits into three parts,
@@ -101,5 +134,7 @@
         // Even on error, onUpdated reports five files, and jwplayer.js keeps its bundled text.
         assertEquals(5, updatedFiles.size());
         assertTrue(FileUtils.readFile(new File(coreDir, "jwplayer.js")).startsWith("// Placeholder for the web player's core file jwplayer.js (the core"));
+        // The installed manifest also stays the bundled one.
+        assertEquals(bundledManifest, FileUtils.readFile(new File(coreDir, "manifest")));
     }
 }
